When the encounter search screen shows a stuck spinner or the wrong progress indicator, EncounterSearchBinding leaves nothing in the log. You cannot tell what triggered a binding pass, which values were read from the view model, or whether a view was absent from the inflated layout.

We want each pass to be traceable on demand: its cause in readable form, whether a view model and empty view were present, and the progress, list-visibility and refreshing values read. A view the binding needs but cannot find should always produce a warning. Normal runs must stay quiet, and binding behaviour must not change.

The binding does its work in executeBindings(), which copies mDirtyFlags into a local under the lock, clears the field and then acts on the copy. Once the field is zeroed, the reason for the pass exists only in that local and disappears when the method returns. If the screen ends up in a wrong state, nobody can tell afterwards whether a pass ran at all, or what it was asked to refresh.

The values have the same problem, in a slightly odd form. The pass already reads the current progress value into a local called progress and the list-visibility value into a local called tab, and each goes out of scope at the closing brace that follows without being used. The refreshing flag is read into isRefreshing, and a false there can mean either that the flag is false or that there is no flag object to ask. These are exactly the facts one wants when chasing a stuck indicator, so I report them at the point where they are read.

Construction has a separate gap. The public constructor passes the array from mapBindings straight to the private one, which unpacks it by index. If a layout variant lacks one of the expected views, its slot is null and nothing says so. The failure probably surfaces later as a null pointer error that does not name the slot, or stays hidden until the field is first used. A warning before unpacking names the view while the information is still at hand.

I check the array between mapping and unpacking, through a static helper that returns the same array. It has to be static, because it runs inside the this(...) call, before any instance exists. Putting the check in the private constructor's body would be too late, since the slots are already being cast in its super call. The helper neither throws nor substitutes anything, so a broken layout fails, or does not fail, just as it does today, with one more line in the log ahead of it.

Not every empty slot deserves a warning. Slots 7, 11 and 12 are mapped, but the private constructor does not read them. Slots 11 and 12 are tab entries, which a tab layout probably absorbs rather than keeping as child views, so they may well be null on a healthy screen. Warning about them would teach people to ignore the message. The name table therefore holds null for those three positions, and the check skips them.

For the cause of a pass I considered logging the raw mask only. That is cheap, but anyone reading it would need the source open to decode it. Seven bits are in play, so a small table of names indexed by bit position is enough, and I keep the hex value beside the names for matching against the masks in the code. Another option is to log at every setter and field callback, but that scatters output over many sites and still does not show which changes were merged into one pass. The snapshot is the one point where all of it comes together.

The levels differ on purpose. Passes can be frequent, so their trace is written at debug level and only when the platform says debug is loggable for this tag, which is off unless a developer turns it on for the device. The missing-view warning has no such gate, because it describes a layout defect and should appear once per construction. The tag is the class name, 22 characters long, which stays within the 23-character limit that older platform versions enforce for loggability checks.

I ask the loggability question once per pass and keep the answer in a local. That avoids repeated lookups, and it also means a single pass is either fully traced or not traced at all, even if someone flips the setting in the middle. The pass line is written after the lock is released, so logging never extends the time the lock is held, and it uses the same viewModel and emptyView locals that the rest of the method works with.

Take a pass whose snapshot is 0x1, with a view model present, no empty view, and a progress LiveData holding 8. Under the present lines, progress becomes 8 and is dropped, and the log stays empty. With tracing on, the new lines write "Binding pass 0x1 [progress], viewModel set, emptyView null" and then "progressVisibility=8". A full rebind with snapshot 0x40 reads "0x40 [all]". A snapshot of 0 is described as "0x0 []", which is a truthful account of a pass with no flags of its own.

Null needs care in the value lines. A null progress can come from a LiveData that has no value yet or from having no LiveData at all, and those point to different mistakes. I append a short remark when the LiveData reference itself is null, and do the same for the list-visibility value. For the refreshing flag the remark says that no flag exists, so the default false is not mistaken for one that was read.

This is a provider-facing screen, so I keep the content of the model out of the log. The empty view is reported only as set or null, and the view model likewise. The values that are printed are two visibility values and a boolean. The warning includes the root view's own description, which helps tell which layout was inflated.

Callers need no change: the mapper creates this binding with a single view argument, and that constructor keeps its signature. A test should pin down that a layout missing the search field yields a warning naming slot 8 and edSearch, that null in slots 7, 11 or 12 yields none, and that a pass writes nothing when debug is not loggable. It should also compare the resulting view state with tracing on and off, since the whole point is that the two are identical.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,27 @@
 public final class EncounterSearchBinding extends BaseTabSearchBinding {
 
     //region Members
+    /**
+     * Tag for all log output of this binding. Passes are traced only when DEBUG is loggable for
+     * it; missing views are always reported.
+     */
+    private static final String TAG = "EncounterSearchBinding";
+    /**
+     * Names the views by slot for diagnostics. Slots 7, 11 and 12 are null because the private
+     * constructor does not read them, so their absence is harmless.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "swipeRefresh", "relativeSearch", "recyclerView", "progressPrimary",
+            "progressSecondary", "noDataLayout", null, "edSearch", "ivCloseSearch",
+            "tabEncounters", null, null
+    };
+    /**
+     * Names the bits of mDirtyFlags for diagnostics, from 0x1 up to 0x40.
+     */
+    private static final String[] FLAG_NAMES = {
+            "progress", "noDataLayout", "listVisibility", "refreshing", "viewModel", "emptyView",
+            "all"
+    };
     public static final IncludedLayouts sIncludes;
     /**
      * Maps view IDs to slots 7 to 12 of the 13-slot bindings array, for views that have an ID but
@@ -73,7 +95,25 @@
     public EncounterSearchBinding(View root) {
         // mapBindings walks root once and returns the 13-slot array that the private constructor
         // unpacks.
-        this(root, mapBindings(root, 13, sIncludes, sViewIdMap));
+        this(root, reportMissingViews(root, mapBindings(root, 13, sIncludes, sViewIdMap)));
+    }
+
+    /**
+     * Warns about each empty slot that the private constructor reads. Returns the same array
+     * untouched.
+     */
+    private static Object[] reportMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot] != null && bindings[slot] == null) {
+                missing.append(' ').append(slot).append('=').append(SLOT_NAMES[slot]);
+            }
+        }
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "No view found for slots:" + missing + ", root " + root);
+        }
+        return bindings;
     }
 
     private EncounterSearchBinding(View root, Object[] bindings) {
@@ -230,6 +270,22 @@
         requestRebind();
     }
 
+    /**
+     * Spells out a dirty mask for the trace, for example "0x11 [progress, viewModel]".
+     */
+    private static String describeFlags(long dirtyFlags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[bit]);
+            }
+        }
+        return "0x" + Long.toHexString(dirtyFlags) + " [" + names + "]";
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -242,6 +298,14 @@
 
         EncounterViewModel viewModel = this.viewModel;
         EmptyView emptyView = this.emptyView;
+
+        // Checked once, so a pass is traced either completely or not at all.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "Binding pass " + describeFlags(dirtyFlags)
+                    + ", viewModel " + (viewModel != null ? "set" : "null")
+                    + ", emptyView " + (emptyView != null ? "set" : "null"));
+        }
 
         MutableLiveData viewModelProgressLive = null;
         MutableLiveData viewModelTabLive = null;
@@ -262,6 +326,10 @@
                 updateLiveDataRegistration(0, viewModelProgressLive);
 
                 Integer progress = viewModelProgressLive != null ? (Integer) viewModelProgressLive.getValue() : null;
+                if (trace) {
+                    Log.d(TAG, "progressVisibility=" + progress
+                            + (viewModelProgressLive == null ? " (no LiveData)" : ""));
+                }
             }
 
             if ((dirtyFlags & 0x50L) != 0L && viewModel != null) {
@@ -275,6 +343,10 @@
 
                 updateLiveDataRegistration(2, viewModelTabLive);
                 Integer tab = viewModelTabLive != null ? (Integer) viewModelTabLive.getValue() : null;
+                if (trace) {
+                    Log.d(TAG, "listVisibility=" + tab
+                            + (viewModelTabLive == null ? " (no LiveData)" : ""));
+                }
             }
 
             if ((dirtyFlags & 0X58L) != 0L) {
@@ -289,6 +361,10 @@
                 if (isRefreshingModel != null) {
                     isRefreshing = isRefreshingModel.get();
                 }
+                if (trace) {
+                    Log.d(TAG, "refreshing=" + isRefreshing
+                            + (isRefreshingModel == null ? " (no flag)" : ""));
+                }
             }
         }
 
